Numbers sent for numeric settings are always converted to the field's type, even when that changes the value. A 2.7 sent for an int field quietly becomes 2, and 3000000000 sent for an int field wraps to a negative number. The result is still reported as valid, so nothing in the response says the stored value differs from the one sent. I want an opt-in strict mode, chosen when the rules are built, that rejects any number the field's type cannot hold. Lenient conversion stays the default so existing callers keep working.

Today validate looks up the field, maps a primitive type to its wrapper through defaultFor, and passes any incoming Number through convert. convert calls intValue, longValue, doubleValue and so on, which are plain narrowing conversions. Whatever comes out is then checked with type.isInstance and reported as ok. Narrowing never fails, so a number aimed at a numeric field is always accepted, whatever it lost on the way. The comment says so openly ("Any number fits a numeric field"). That leniency is useful, because JSON parsers hand back Integer, Long, Double or big types more or less arbitrarily and the 3L-to-3 case must keep working. It also hides real damage, such as a fraction cut off or a long wrapping around in an int.

The weakness is that a caller cannot tell these cases apart. The editor adds r.value when r.ok holds and otherwise falls back to defaultFor(m). A wrapped 3000000000 therefore goes in as -1294967296 and the client is never told. A caller that wants to refuse such input has no way to ask for it.

I want the choice made once, when the rules are built, not on every validate call. It describes how strictly this index reads its input, and a SpecIndex is built once per index and then used for every field. So build(fi) stays as it is and delegates to a second build that takes a boolean. The boolean is stored in a final field through a private constructor that now takes it. The existing build(fi) passes false. The editor's SpecIndex.build(fi) and the test's SpecIndex.build(FieldIndex.get()) keep the lenient behaviour and every assertion they make holds: 3L still gives 3 and 30 still gives 30.0.

One alternative is to make convert itself reject lossy input. But convert returns an Object and falls back to returning n unchanged for non-numeric types, and it has no way to signal failure. Folding strictness into it would muddy a helper whose worked examples are about lenient conversion. A separate check that compares the converted value with the original keeps convert exactly as it is and leaves the new rule in one place. validate then needs one extra line. If exact mode is on and the incoming value is a Number that the conversion changed, it returns the shared REJECTED. That also keeps rejections uniform, since strict failures carry the same null value as every other rejection.

The heart of the change is deciding what counts as lossless. For integer targets (Integer, Long, Short, Byte) the converted value is an integer, so I can compare it exactly with the original as a BigDecimal built from n.toString(). BigDecimal.valueOf(c.longValue()) is exact for every integer wrapper. Double.toString produces forms like 2.7 or 9.223372036854776E18 that BigDecimal parses exactly. BigInteger and BigDecimal from a parser work too. compareTo ignores scale, so 3.0 compares equal to 3. NaN and infinities cannot be parsed as BigDecimal and can never fit an integer field, so I check n.doubleValue() for them first and reject. A huge BigInteger whose doubleValue overflows to infinity is rejected by the same check, which is correct.

Floating targets need a different rule. Almost no decimal is exactly representable as a float. If 0.1 for a float field counted as lossy, strict mode would make float fields nearly unusable. So for Float and Double targets I accept rounding and reject only overflow: the converted value is infinite while the source is not. A 1e39 double for a float field then becomes Infinity and is refused. A NaN stays NaN and is accepted, since the type can hold it.

When convert hands the number back unchanged, as it does for a String, Character or List field, the check must not interfere. Whether that number fits is up to the isInstance check below. So the helper first returns true when the converted object is the original n. An Integer that convert re-boxes for an int field may come back as the same cached instance and hit that early return. That is harmless, because an unchanged value is lossless anyway. A number for a char field is still rejected by the type check in both modes, as the comment in convert says.

Two examples make the difference concrete. For app.notification.priority, an int field, the value 2.7 converts to 2 and returns ok with 2 under the present lines. With a strictly built index, BigDecimal 2.7 compares unequal to 2 and the result is not ok with a null value. The value 3000000000L gives an ok result with -1294967296 today, and a strictly built index rejects it. In strict mode 3L and 3.0 still return 3, and 30 for app.heartbeatInterval still returns 30.0, because those conversions change nothing.

Besides the new build overload, the field and constructor, the extra check in validate and the helper, the change needs an import of java.math.BigDecimal. Some comments also need updating. The comment above the conversion in validate currently says any number fits. It has to say that this holds only in lenient mode. The file header and class javadoc should mention the strict option, so the described contract matches what the class now offers. The original build javadoc gains a line saying it is the lenient variant.

A test should build a strict index and pin several cases. It should reject 2.7 and 3000000000L for priority and accept 3.0 as 3. It should accept 0.1 for a float field if one exists, reject 1e39 for it, reject NaN for an int field, and accept NaN for a double field. It should also confirm that a non-numeric field behaves the same in both modes, for example 3 for app.notification.title still not ok. The existing lenient assertions should stay untouched, so they prove that the default did not move.

@@ -1,17 +1,22 @@
 /*
  * Maps each field's flat key to its FieldIndex.Meta and checks incoming values against that
- * field's Java type, converting numbers on the way. validate returns either a new ok result with
+ * field's Java type, converting numbers on the way. An index built in exact mode also rejects any
+ * number that the conversion would change, such as 2.7 or 3000000000 for an int field.
+ * validate returns either a new ok result with
  * the converted value or the shared rejected result. defaultFor gives the plain zero value of a
  * primitive field's type.
  */
 package com.dorbefen.locationmanager.config.meta;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Type rules for every indexed field, looked up by flat key (e.g. {@code app.notification.title}).
+ * Numbers are converted leniently by default; an exact index refuses numbers that would not survive
+ * the conversion to the field's type.
  */
 public final class SpecIndex {
 
@@ -27,17 +32,34 @@
 
     private final Map<String, FieldIndex.Meta> byFlat = new HashMap<>();
 
-    private SpecIndex() {
+    /** Whether numbers that the conversion would change are rejected instead of narrowed. */
+    private final boolean exactNumbers;
+
+    private SpecIndex(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     /**
-     * Build the rules for all groups of an index.
+     * Build the rules for all groups of an index. Numbers are converted leniently, so 2.7 for an
+     * int field becomes 2.
      *
      * @param fi the field index
      * @return rules keyed by flat key
      */
     public static SpecIndex build(FieldIndex fi) {
-        SpecIndex si = new SpecIndex();
+        return build(fi, false);
+    }
+
+    /**
+     * Build the rules for all groups of an index, optionally refusing lossy number conversions.
+     *
+     * @param fi the field index
+     * @param exactNumbers true to reject a number whose value the field's type cannot hold, e.g.
+     *     2.7 or 3000000000 for an int field; floating fields still accept rounding but not overflow
+     * @return rules keyed by flat key
+     */
+    public static SpecIndex build(FieldIndex fi, boolean exactNumbers) {
+        SpecIndex si = new SpecIndex(exactNumbers);
         for (List<FieldIndex.Meta> fields : fi.orderedByGroup.values()) {
             // Keys cannot collide, since each begins with its group name. The key app.notification
             // here is the AppState field that holds the whole NotificationState.
@@ -60,8 +82,11 @@
         if (m == null) return REJECTED;
         // A primitive field is matched by its wrapper type, e.g. an int field by Integer.
         Class<?> type = m.type.isPrimitive() ? defaultFor(m).getClass() : m.type;
-        // Any number fits a numeric field and is converted to its type, e.g. 2L for an int field → 2.
+        // A number for a numeric field is converted to its type, e.g. 2L for an int field → 2. In
+        // lenient mode any number fits; in exact mode a conversion that changes the value, such as
+        // 2.7 → 2 for an int field, is rejected.
         Object v = value instanceof Number ? convert((Number) value, type) : value;
+        if (exactNumbers && value instanceof Number && !lossless((Number) value, v)) return REJECTED;
         // An absent value (Java null) or an explicit JSON null (JSONObject.NULL) is an instance of
         // no field's type, so it is rejected here too.
         return type.isInstance(v) ? new ValidationResult(true, v) : REJECTED;
@@ -94,4 +119,19 @@
         // number.
         return n;
     }
+
+    /** Whether converting n gave a value that still stands for n in the target type. */
+    private static boolean lossless(Number n, Object converted) {
+        // An unchanged number is left to the type check in validate.
+        if (converted == n) return true;
+        Number c = (Number) converted;
+        // Floating fields may round a fraction (0.1 for a float field) but must not overflow.
+        if (c instanceof Float || c instanceof Double) {
+            return Double.isInfinite(c.doubleValue()) == Double.isInfinite(n.doubleValue());
+        }
+        // Integer fields must keep the exact value: no fraction, no wrap-around, no NaN.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        return new BigDecimal(n.toString()).compareTo(BigDecimal.valueOf(c.longValue())) == 0;
+    }
 }
